A disabled radio-button menu item that has a normal icon but yields no disabled icon breaks painting with a NullPointerException instead of being drawn. A pressed item without a pressed icon already shows its normal icon. Disabled items should be just as forgiving, because a missing optional icon should never stop a menu item from painting. Items that supply the icon for their state must look as they do now.

When the item has a normal icon, paint picks one of three icons by model state. A disabled model gets b.getDisabledIcon(), a pressed and armed one gets b.getPressedIcon(), and anything else gets b.getIcon(). Only the pressed branch checks what it got back and falls back to the normal icon. The disabled branch passes its result straight to icon.paint, so a null there throws a NullPointerException in the middle of painting. The outer check on b.getIcon() does not help, since it says nothing about the disabled icon. An application that sets one icon and then disables the item probably ends up here, unless the button class derives a disabled icon by itself, which still has to be checked.

The fallback belongs to the choice as a whole, not to one branch. I could copy the inner null check into the disabled branch, but then the same rule would stand twice, and a further state could miss it just as easily. Instead I let the state pick a candidate and apply one fallback at the end. I move that choice into a small protected method, getStateIcon, so that it can be checked without a Graphics and a subclass can adjust it. Skipping the drawing when the icon is null would also avoid the exception, but the item would lose its picture on being disabled, and that would not match how the pressed state behaves.

Take an item with normal icon A, no disabled icon and a disabled model. Today icon becomes null and icon.paint throws. With the new method the candidate is null, A is returned, and A is painted at iconRect.x, iconRect.y. For an item with normal icon A and disabled icon D, both the present and the new code paint D. A pressed and armed item with no pressed icon gets A both before and after.

The outer b.getIcon() != null test stays in paint. Without it, an item with only a disabled icon would start drawing that icon, which does not happen today. It also means the value returned to paint is not null as long as getIcon keeps giving the same answer, so icon.paint needs no further guard. The order of the tests stays too: disabled wins over pressed and armed. The one visible compromise is that a disabled item falling back to A shows it undimmed. I accept that, because producing a greyed image is a separate feature and not part of surviving a missing icon.

A test should pin down getStateIcon for a disabled item with and without a disabled icon, for a pressed and armed item with and without a pressed icon, and for an idle item. One more test should paint a disabled item that has only a normal icon whose paint method records its calls, and expect exactly one call and no exception. An item with a disabled icon but no normal icon should still paint no icon.

@@ -246,6 +246,24 @@
     return getPreferredSize(c);
   }
 
+  /**
+   * Picks the icon for the item's current state: the disabled icon for a disabled model, the
+   * pressed icon for a pressed-and-armed one. When that icon is not set, or in any other state,
+   * the normal icon is returned.
+   */
+  protected Icon getStateIcon(JRadioButtonMenuItem b)
+  {
+    ButtonModel model = b.getModel();
+    Icon icon = null;
+
+    if (model.isDisabled())
+      icon = b.getDisabledIcon();
+    else if (model.isPressed() && model.isArmed())
+      icon = b.getPressedIcon();
+
+    return (icon == null) ? b.getIcon() : icon;
+  }
+
   public void paint(Graphics g, JComponent c)
   {
     JRadioButtonMenuItem b = (JRadioButtonMenuItem) c;
@@ -311,22 +329,7 @@
 
     if (b.getIcon() != null)
     {
-      Icon icon;
-      // A disabled model uses the disabled icon; pressed-and-armed uses the pressed icon, falling
-      // back to the normal icon when none is set.
-      if (model.isDisabled())
-        icon = b.getDisabledIcon();
-      else if (model.isPressed() && model.isArmed())
-      {
-        icon = b.getPressedIcon();
-        if (icon == null)
-        {
-          // Use default icon
-          icon = b.getIcon();
-        }
-      }
-      else
-        icon = b.getIcon();
+      Icon icon = getStateIcon(b);
 
       icon.paint(g, iconRect.x, iconRect.y);
     }
